The list of data rows read from a SOAP result table can silently lose rows. Rows are looked up only under keys from 1 up to the number of stored entries, so when the row keys are not packed closely from 1 upward, the rows under the higher keys never reach the screen. A table whose entries sit under keys 0, 1, 2, 4 and 5, for example, comes back without row 5. Every stored data row should come back once, in key order, whatever its key. A table without a title row should give an empty list, as the single-row lookup already does, instead of failing.

A table here is a SparseArray<String[]> with the title row under key 0, data rows under positive keys, and an error title row and error data row under -1 and -2. Three public methods turn parts of that table into Hashtables keyed by column title. The single-row method reads one key, the list method is meant to read every data row, and the error method reads the -1/-2 pair on top of a default describing entry.

The list method, getRowsFromSparseArray, loops i from 1 while i < spary.size() and keeps a row when indexOfKey(i) > 0. So the highest key it ever asks for is size() - 1, and size() counts every stored entry, including the title and both error rows. The comment above that loop already admits that a row under a key of size() or above is not returned. That is the gap. The method has no idea which keys are actually present. It guesses a range from the entry count and probes each number in it.

Two examples show what that guess does. Take keys -2, -1, 0, 1, 2 and 5. size() is 6, the loop probes 1 through 5, and it finds 1, 2 and 5, so the result is right by luck. Now take keys 0, 1, 2, 4 and 5. size() is 5, the loop probes 1 through 4, and it returns rows 1, 2 and 4 while row 5 is lost. With keys -2, -1, 0, 3 and 7, size() is 5 again. Only key 3 lies in the probed range, so one row comes back out of two. Nothing is reported. The caller just gets a shorter list and shows fewer items.

The cure follows from what SparseArray already offers. It keeps its keys sorted ascending, and keyAt and valueAt give the key and value at each stored position. If I walk positions 0 to size() - 1 and keep every entry whose key is above 0, I visit each data row exactly once and in ascending key order, however far apart the keys are. Keys -2, -1 and 0 are not above 0, so the title and error rows drop out on the same test. The old indexOfKey(i) > 0 check only stood in for that. With the new walk the first example again gives rows 1, 2 and 5. The second gives 1, 2, 4 and 5, and the third gives 3 and 7.

I considered probing up to the largest key instead, using keyAt(size() - 1) as the bound. That keeps the probing shape but does a lookup for every number between 1 and the top key, most of which may be empty. It also still hides the simple fact that the stored entries are the rows. Walking the entries is shorter, and correct by construction.

The order of results does not change for tables the old loop already handled. The old loop probed ascending numbers and the new one walks ascending keys, so rows that were returned before come back in the same relative positions. The only difference is that rows which used to be dropped now appear after them in key order. Callers that index into the list or show it in order keep working. They just see the rows that were missing.

The guard at the top of the list method stays as it is: a null table or one with fewer than four entries still gives an empty list. I do not touch that threshold. Callers may lean on it for empty or error-only replies, and changing it is a different question from which rows get read.

Right after that guard I add one more early return, for a table without key 0. The single-row method already returns an empty map when indexOfKey(0) < 0. The list method today fetches spary.get(0), which is then null, and as soon as it meets a data row it reads strTitleAry.length and throws. Returning an empty list there matches its sibling and belongs with deciding which rows are readable. It is the one other difference a caller could notice, and only on tables that currently crash.

The second weakness is duplication. The same loop appears three times with small variations. The title row decides the keys, a missing cell becomes "" and an extra cell is dropped. The explanatory comment with the {A,B,C} and {x} example sits only above the first copy. I move that rule into one private helper that takes a title array and a row array and returns a fresh Hashtable. The single-row method returns the helper's result for key 0 and key inx. The list method adds one helper result per positive key. The error method puts the helper's result on top of its default map with putAll, so the describing default from Soap.CONNECTION_ERROR survives when the error title row has no describing column, and is replaced when it has one, exactly as now.

Each caller keeps its own early checks. The single-row method still returns its own empty Hashtable for fewer than four entries, an index below 1, or a missing title or data row. The error method still returns the one-entry default when either -1 or -2 is missing or the table has fewer than two entries. Only the final mapping step goes through the helper. Since the helper runs the same for loop as the three copies, with the same put calls in the same index order, every map it builds is equal to what the old loops built. A title that appears twice still ends up holding the value of its last column, because later puts overwrite earlier ones. I note that in the helper's comment, because it is easy to miss.

The helper is private. Nothing outside the class calls it, and I do not want a fourth public entry point that callers might start using in place of the existing ones. The three public signatures do not change, so the activities and fragments that pass soapaction.getresult() and similar results into them compile as before and get the same maps. Only the list callers get rows that used to be dropped.

The comments need care. The file header lists the key layout. I extend it to say that every row, error rows included, is mapped by one rule, and that the list method returns every positive key. The comment in the list method that warns about keys of size() or above becomes false, so I replace it with one that explains the walk over stored entries and why title and error rows drop out. The mapping example moves with the loop into the helper's Javadoc. The list method's Javadoc gains a line on ascending key order.

A null data row, meaning a key present with a null array, still throws when its length is read, both before and after. That behaviour is not part of this task, and I leave it alone. The soapStringFromHashTable and checkImageUploaded methods lie outside the reading path, and I do not change them.

A test should pin down the cases above. Keys 0, 1, 2, 4 and 5 must give four rows in key order. Keys -2, -1, 0, 3 and 7 must give two rows, and no map from the -1 or -2 rows may appear among them. A packed table must give the same list as before. A four-entry table with no key 0 must give an empty list instead of throwing. For the error method, an error title row without describing must keep the connection-error default, and one with describing must override it. A short row must still fill the missing titles with "".

@@ -1,7 +1,9 @@
 /*
  * Converts the SOAP result tables held as SparseArray<String[]> into maps keyed by column title.
  * Key 0 holds the title row, positive keys hold data rows, and keys -1 and -2 hold an error title
- * row and its data row. In the other direction, soapStringFromHashTable builds the "titles^values"
+ * row and its data row. Every row, error rows included, is mapped onto its title row by the same
+ * rule, and the row list holds every positive key that is stored, in ascending key order, however
+ * sparse the keys are. In the other direction, soapStringFromHashTable builds the "titles^values"
  * string that callers pass to Soap as call parameters. checkImageUploaded reads the shared
  * Soap.imageAddress after an upload.
  */
@@ -33,48 +35,30 @@
 		String[] strTitleAry = spary.get(0);
 		String[] strRowAry =  spary.get(inx);
 
-		// The title row decides the keys. Missing cells become "" and extra cells are dropped; for
-		// example, titles {A,B,C} with row {x} give {A=x, B="", C=""}.
-		for (int i = 0; i < strTitleAry.length; i++) {
-			if (i < strRowAry.length) {
-				returntable.put(strTitleAry[i], strRowAry[i]);
-			} else {
-				returntable.put(strTitleAry[i], "");				
-			}
-
-		}
-		return returntable;
+		return rowToHashtable(strTitleAry, strRowAry);
 	}
 	/**
 	 * 件SparseArray<String[]>转化为List<Hashtable<String, String>>
+	 * Every positive key is a data row, whatever its value, and rows come back in ascending key order.
 	 */
 	public static List<Hashtable<String, String>> getRowsFromSparseArray(SparseArray<String[]> spary) {
 		List<Hashtable<String, String>> returntables = new ArrayList<Hashtable<String, String>>();
+		// As for a single row, fewer than four entries or a missing title row give an empty list.
 		if (spary == null || spary.size() < 4) {
 			return returntables;
-		}  
+		} else if (spary.indexOfKey(0) < 0) {
+			return returntables;
+		}
 
-		String[] strRowAry;
-		Hashtable<String, String> returntable;
 		String[] strTitleAry = spary.get(0);
 
-		// Only keys 1 to size()-1 are looked up, so a row stored under a key of size() or above is
-		// not returned. A key counts when indexOfKey is above 0, which excludes the title row at
-		// index 0.
-		for (int i = 1; i < spary.size(); i++) {
-			if (spary.indexOfKey(i) >0){
-				strRowAry =  spary.get(i);
-				returntable = new Hashtable<String, String>();	
-				for (int j = 0; j < strTitleAry.length; j++) {
-					if (j < strRowAry.length) {
-						returntable.put(strTitleAry[j], strRowAry[j]);
-					} else {
-						returntable.put(strTitleAry[j], "");
-					}
-				}
-				returntables.add(returntable);
+		// SparseArray keeps its keys sorted, so walking the stored entries by position visits every
+		// data row once, in key order, however far apart the keys are. The title row (key 0) and the
+		// error rows (keys -1 and -2) are not above 0 and are skipped.
+		for (int i = 0; i < spary.size(); i++) {
+			if (spary.keyAt(i) > 0) {
+				returntables.add(rowToHashtable(strTitleAry, spary.valueAt(i)));
 			}
-
 		}
 		return returntables;
 	}
@@ -99,6 +83,17 @@
 		String[] strTitleAry = spary.get(-1);
 		String[] strRowAry = spary.get(-2);
 
+		returntable.putAll(rowToHashtable(strTitleAry, strRowAry));
+		return returntable;
+	}
+
+	/**
+	 * Maps one row onto its title row. The title row decides the keys: missing cells become "" and
+	 * extra cells are dropped; for example, titles {A,B,C} with row {x} give {A=x, B="", C=""}. A
+	 * title that appears twice keeps the value of its last column.
+	 */
+	private static Hashtable<String, String> rowToHashtable(String[] strTitleAry, String[] strRowAry) {
+		Hashtable<String, String> returntable = new Hashtable<String, String>();
 		for (int i = 0; i < strTitleAry.length; i++) {
 			if (i < strRowAry.length) {
 				returntable.put(strTitleAry[i], strRowAry[i]);
